Tapping a language in the language grid swaps in that language's channel list, but the swap is never added to the fragment back stack. Pressing Back from the channel list therefore cannot return to the grid; it probably leaves the screen altogether. Screens that host the grid should be able to choose, through an extra constructor argument, that opening a language is recorded so Back brings the grid back. Existing callers that pass three arguments must keep exactly today's behaviour, with nothing recorded on the back stack.

When a language cell's title or image is tapped, `VideoViewHolder.onClick` reads the tagged `ContentValues` back from the view tree and takes its `language_id`. It builds a `ChannelFragment` and runs `beginTransaction().replace(R.id.content_frame, fragment).commit()` on the hosting activity's fragment manager. The comment above those lines says it directly: the transaction is not added to the back stack. After the replace, the fragment manager has nothing to pop, so Back probably falls through to the activity and closes it rather than showing the grid again.

Whether that is right depends on the screen that hosts the grid. A top-level picker may really want Back to leave. A grid that the user reached from elsewhere, and that is meant to be browsed and returned to, needs the transaction recorded. The adapter should keep today's behaviour by default and let the caller ask for the other one.

The decision has to reach `onClick`, and that is the awkward part. `VideoViewHolder` is a public static nested class, so it cannot read an instance field of the adapter. Making it non-static would change a public type's shape for one boolean. Putting the flag in a static or global setting would make every grid in the app behave the same way, which defeats the per-screen choice. Reading it back through the view tree, as the language itself is read, would mean tagging yet another view. The simplest route is to pass the value down. The adapter gets a final `addToBackStack` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `onCreateViewHolder` then passes the field into a new two-argument `VideoViewHolder` constructor. I keep the one-argument holder constructor and have it delegate with `false`, in case anything else builds holders directly.

In `onClick` I hold the result of `beginTransaction().replace(...)` in a `FragmentTransaction` local. When the flag is set I call `addToBackStack(null)` on it, and then I commit. This needs the `android.app.FragmentTransaction` import, which matches the `android.app.Fragment` and `getFragmentManager()` already in use. The field and the transaction method share the name `addToBackStack`. That is legal in Java because one is a field and the other a method on a different type, and it reads naturally at the call site. The old comment about the back stack becomes false, so I rewrite it to say when the transaction is recorded.

Here is an example. The grid is built with the current three-argument call, and the tapped cell's `language_id` is "3". Today `ChannelFragment.newInstance(null, "3")` replaces `content_frame`, the commit runs, and the back stack stays empty. Under the new lines the three-argument constructor passes `false`, so the flag check is skipped and the same replace and commit run with nothing recorded. The result is identical. If a screen instead passes `true` as the fourth argument, the same tap replaces `content_frame`, records one back stack entry and commits. Pressing Back then pops that entry and the grid comes back in `content_frame`.

Recycling is not a concern. The flag is fixed for the adapter's lifetime and copied into every holder when it is created, so a recycled holder always carries the right value. Only the language tag changes between binds. The progress footer holder never handles clicks and needs nothing. Both new fields are final, and the delegating constructors assign them exactly once on every path.

Everything else stays as it is: the target container, the fragment arguments, the cast of the context to `Activity`, and the plain `commit()` rather than a state-loss variant. The class header still truthfully says tapping replaces `content_frame`. The one caller I know of constructs the adapter with three arguments, so it compiles unchanged and keeps the old behaviour.

A test should host the grid in an activity and tap a cell's title. With the three-argument constructor, the fragment manager's back stack entry count should stay at 0 after pending transactions execute. With the four-argument constructor and `true`, it should rise to 1, and popping should restore the grid. A second tap through the image should give the same counts, because both click paths share the tail of `onClick`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,22 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     private int visibleThreshold = 2;
+    // When true, opening a language's channels is recorded on the back stack so Back returns here.
+    private final boolean addToBackStack;
 
     public LanguageGridAdapter(Context c,
                            ArrayList<ContentValues> languages,
                            RecyclerView recyclerView) {
+        this(c, languages, recyclerView, false);
+    }
+
+    public LanguageGridAdapter(Context c,
+                           ArrayList<ContentValues> languages,
+                           RecyclerView recyclerView,
+                           boolean addToBackStack) {
         this.languageList = languages;
         this.mContext = c;
+        this.addToBackStack = addToBackStack;
 
     }
 
@@ -65,7 +76,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_item_cell, parent, false);
 
-            vh = new VideoViewHolder(v);
+            vh = new VideoViewHolder(v, addToBackStack);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_list_item_loading_footer, parent, false);
@@ -127,9 +138,15 @@
         LinearLayout mContainerCell;
         ImageView mImgFavour;
         ImageLoader mImageLoader;
+        private final boolean addToBackStack;
 
         public VideoViewHolder(View v) {
+            this(v, false);
+        }
+
+        public VideoViewHolder(View v, boolean addToBackStack) {
             super(v);
+            this.addToBackStack = addToBackStack;
             mTitle = (TextView) v.findViewById(R.id.grid_item_title);
             mImgThumbnail = (NetworkImageView) v.findViewById(R.id.grid_item_image);
             mContainerCell = (LinearLayout) v.findViewById(R.id.grid_item_container);
@@ -159,10 +176,15 @@
             }
 
             String language_id =  language.get("language_id").toString();
-            // The transaction is not added to the back stack.
+            // The transaction goes on the back stack only when the adapter was built to ask for it,
+            // so that Back then brings the language grid back instead of leaving the screen.
             Fragment fragment = ChannelFragment.newInstance(null, language_id);
-            ((Activity) mContext).getFragmentManager().beginTransaction().replace(R.id.content_frame,
-                    fragment).commit();
+            FragmentTransaction transaction = ((Activity) mContext).getFragmentManager()
+                    .beginTransaction().replace(R.id.content_frame, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
 
         }
 
